When no download listener is set, the "new download" dot is meant to appear once the helper has nothing left to work on. A task that fails keeps status 6, and that status still counts as active. So any failure blocks the dot: the failing task itself never raises it, and no later success does while that task is still held. A user whose last download failed, or who had one failure in a batch, never sees the dot. The dot should appear once every task still counted as active is a failed one.

Today both the success path and the error path raise the dot the same way. When `downloadListener` is null they ask `this.owner.getActiveCount() == 0`. If that holds, they call `appConfig.setDownloadNew(true)` and send the `UPDATE_DOT_BROADCAST_ACTION` broadcast. The error path sets status 6 just before that check. Its own comment says status 6, "being other than 3, keeps it counted as active". So when the check runs, the task that just failed is still counted. `getActiveCount()` is at least one, and the error branch can never fire.

The same cause also affects success. Once any task has failed and stays in status 6, it stays counted until it is requeued or cancelled. Every later success then sees a count above zero. In a batch where one file fails and the rest finish, the dot never appears. The zero test is right only in a world where nothing fails. Failed tasks stay counted on purpose, so `requeueTask` can take them back. That is why the test is wrong rather than the status.

I could change the status the error path records, or decrement something inside the helper. Both would reach outside this class and undo the reason status 6 stays active. Requeueing depends on it, and so probably does the task count shown to the user. So I keep the helper's counting as it is. Instead the forwarder remembers which tasks last reported an error. "Idle" then means the active count is no larger than the number of such failed tasks. Everything still counted is then a failure waiting for the user, and no real work is pending.

The forwarder already sees every event that can put a task in or out of that failed state. An error adds the task. A start means it was requeued and is running again, so it leaves the set. A success also takes it out. A cancel removes it from `queuedTasks` or `runningTasks`, so it drops out of the helper's count and must drop out of the set too. I use a `HashSet` of `DownloadTask`. A task that errors twice in a row is then counted once, not twice, which would otherwise make the threshold too generous.

For locking I reuse the lock the cancel path already takes, `synchronized (this.owner)`. Its comment says that lock keeps the cancel removal in line with the helper's own synchronized methods. The set is changed under that lock in every callback. The idle test reads `getActiveCount()` and the set size in the same block, so the two numbers come from one moment. If `getActiveCount` is itself synchronized on the helper, as it probably is, re-entering the monitor is fine. The broadcast is sent after the block, so no lock is held while calling into the platform.

I move the duplicated dot code of both callbacks into one private method on the forwarder. Each `else` branch then only calls it. The intent string and the two calls stay exactly as they are, so receivers of the broadcast see no difference. When a listener is set nothing changes: the listener still receives the event and the dot logic is still skipped.

There is one ordering difference between the two callbacks. Success calls `refreshDownloaders()` before it checks, so a queued task is promoted first and a waiting download keeps the dot back. Error checks first and refreshes only afterwards. If `getActiveCount` counts only running tasks, the error path could raise the dot while something still sits in the queue. So I refresh right after setting status 6 as well, as success already does. I keep the later refresh and `notifyTaskCount()` where they are; a second refresh only finds nothing more to promote, as on the success path.

Example one: a single task A runs and fails. Now it is set to 6 and `getActiveCount()` gives 1, so 1 == 0 is false and no dot appears. With the new rule the failed set holds A. The count of 1 is not greater than the size of 1, so the flag is set and the broadcast goes out.

Example two: A and B run and A fails. The count is 2 and the failed size is 1, so no dot, which is right because B is still going. Then B succeeds and is set to 3. Now the count is 1, held only by A. Under the present lines 1 == 0 is false and the dot is lost. Under the new lines 1 is not greater than 1, so the dot appears. If the user requeues A, `onDownloadStart` takes it out of the set. When A later succeeds the count is 0 against a size of 0, and the dot shows again as it does today.

Cancel does not raise the dot, because a cancelled task produces no new file. I leave that as it is. Cancel only has to keep the set honest. Otherwise a failed task that the user deletes would stay in the set and make the threshold too high. The forwarder could then report idle while one genuine download is still running.

This rests on the status-6 comment being true, meaning `getActiveCount` really counts failed tasks. That still has to be checked against the helper. If failed tasks were not counted, subtracting them would raise the dot too early. The header comment of the class should also say when the dot fires without a listener, since that is now more than "count is zero". The comments in the success and error branches change to match.

A test should drive the forwarder against a helper with no listener. One failure of the only task must send one broadcast. A failure followed by the success of the other task must send the broadcast on that success. A failure and a success while a third task still runs must send none. A failed task that is cancelled and then followed by one success of the last running task must send one. Error twice on the same task while another runs must still send nothing.

@@ -3,9 +3,13 @@
  * helper's state in step. It records status 1 on start, 3 on success and 6 on error, and removes
  * cancelled tasks from the queue or the running list. It then reruns refreshDownloaders and
  * notifyTaskCount so that free slots take the next queued task. Each event is also passed to the
- * helper's downloadListener when one is set.
+ * helper's downloadListener when one is set. Without a listener, a finished or failed download raises
+ * the new-download dot once every task still counted as active is one whose last event was an error.
  */
 package com.welrivik.xdenvision.localmgt.download;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 
@@ -15,6 +19,9 @@
 
 final class DownloadEventForwarder implements DownloadListener2 {
 	final DownloadHelper owner;
+	// Tasks whose last event was an error; they stay counted as active until requeued or cancelled.
+	// Guarded by the helper's lock.
+	private final Set<DownloadTask> failedTasks = new HashSet<DownloadTask>();
 
 	DownloadEventForwarder(DownloadHelper helper) {
 		owner = helper;
@@ -22,19 +29,17 @@
 
 	@Override
 	public final void onDownloadSuccess(DownloadTask downLoader) {
+		synchronized (this.owner) {
+			this.failedTasks.remove(downLoader);
+		}
 		this.owner.setStatus(downLoader, 3);
 		this.owner.refreshDownloaders();
 		if (this.owner.downloadListener != null) {
 			this.owner.downloadListener.onDownloadSuccess(downLoader);
 		} else {
-			// Without a listener, setDownloadNew(true) and the dot broadcast happen only once no task is
-			// active.
-			if (this.owner.getActiveCount() == 0) {
-				this.owner.appConfig.setDownloadNew(true);
-				Intent mIntent = new Intent();
-				mIntent.setAction("com.vedeogo.action.UPDATE_DOT_BROADCAST_ACTION");
-				this.owner.appConfig.getContext().sendBroadcast(mIntent);
-			}
+			// Without a listener, setDownloadNew(true) and the dot broadcast happen only once nothing
+			// but failed tasks is active.
+			markNewDownloadsIfIdle();
 		}
 
 		this.owner.refreshDownloaders();
@@ -43,6 +48,10 @@
 
 	@Override
 	public final void onDownloadStart(DownloadTask downloadTask) {
+		// A start after an error means the task was requeued and is no longer a failed one.
+		synchronized (this.owner) {
+			this.failedTasks.remove(downloadTask);
+		}
 		this.owner.setStatus(downloadTask, 1);
 		if (this.owner.downloadListener != null) {
 			this.owner.downloadListener.onDownloadStart(downloadTask);
@@ -58,6 +67,8 @@
 			if (!this.owner.queuedTasks.remove(downloadTask)) {
 				this.owner.runningTasks.remove(downloadTask);
 			}
+			// A cancelled task leaves the helper's count, so it no longer counts as failed either.
+			this.failedTasks.remove(downloadTask);
 		}
 
 		if (this.owner.downloadListener != null) {
@@ -80,18 +91,18 @@
 	@Override
 	public final void onDownloadError(DownloadTask downloadTask, int errorCode) {
 		// Status 6 lets requeueTask take the task back and, being other than 3, keeps it counted
-		// as active.
+		// as active; the task is remembered as failed so it does not hold back the dot.
+		synchronized (this.owner) {
+			this.failedTasks.add(downloadTask);
+		}
 		this.owner.setStatus(downloadTask, 6);
+		// Promote queued tasks before the idle check, as the success path does.
+		this.owner.refreshDownloaders();
 		
 		if (this.owner.downloadListener != null) {
 			this.owner.downloadListener.onDownloadError(downloadTask, errorCode);
 		} else {
-			if (this.owner.getActiveCount() == 0) {
-				this.owner.appConfig.setDownloadNew(true);
-				Intent mIntent = new Intent();
-				mIntent.setAction("com.vedeogo.action.UPDATE_DOT_BROADCAST_ACTION");
-				this.owner.appConfig.getContext().sendBroadcast(mIntent);
-			}
+			markNewDownloadsIfIdle();
 		}
 
 		LogUtil.debugLog("DownloadHelper", "--文件异常，发送重置对应下载任务界面显示信息!!!--");
@@ -107,4 +118,20 @@
 		}
 
 	}
+
+	// Raises the new-download flag and the dot broadcast once every task still counted as active
+	// is a failed one, since failed tasks stay counted until they are requeued or cancelled.
+	private void markNewDownloadsIfIdle() {
+		boolean idle;
+		synchronized (this.owner) {
+			idle = this.owner.getActiveCount() <= this.failedTasks.size();
+		}
+		if (!idle) {
+			return;
+		}
+		this.owner.appConfig.setDownloadNew(true);
+		Intent mIntent = new Intent();
+		mIntent.setAction("com.vedeogo.action.UPDATE_DOT_BROADCAST_ACTION");
+		this.owner.appConfig.getContext().sendBroadcast(mIntent);
+	}
 }
